If the sign-in screen is recreated while a request is in flight, for example by a rotation while the loader is showing, the running login or saved-address request is cancelled and never retried. The user gets back a bare form with no loader and no result. If the login had already succeeded and only the address step was left, the screen no longer returns the signed-in session to its caller, even though the token is already stored. An interrupted login or address step should pick up again on the recreated screen. The password-recovery email must not be sent twice.

Today the screen drives sign-in as a chain of network steps. startLogin shows a non-cancellable loader and runs a LoginUserTask. The login callback's onSuccess hands off to onLoginResult, and when a user comes back it copies the user data into session, stores the token through AppPreferences, and calls loadSavedAddresses. That sends a GetSavedAddressTask whose callback ends in finishWithSession, the only exit that returns RESULT_OK with the session. Each step also writes its name into lastTaskName, so that onTrackingFinished can restart it after initApplication has refreshed an expired service call.

The gap is in what happens when the activity is torn down and rebuilt in the middle of that chain. onDestroy dismisses the loader and cancels loginTask, savedAddressTask and recoveryTask. That is right for an activity that is going away for good, but it is the same path a configuration change takes. onSaveInstanceState keeps registerPage, a fresh calendar timestamp and the session. It keeps nothing about a step being in progress. The new instance restores those three values in onCreate and runs the timeout check. After that it just sits on the form with the typed text restored, no loader and no pending request.

Two concrete cases show the cost. First, the user taps login with a valid email and a six-character password and rotates while the loader spins. Today the task is cancelled, the callbacks probably never fire on the dead instance, and the new instance shows the form as if nothing had been tapped. With the change, the saved state carries "mTaskLoginUser". Once the fields are back, the new instance calls startLogin again, the loader reappears, and the flow continues as before. Second, the rotation happens after the login succeeded but while the address request is running. Today the user is signed in as far as AppPreferences is concerned, and the session saved in onSaveInstanceState already holds the copied user data. Yet the screen never finishes with RESULT_OK, so the caller never learns of the login. With the change, the saved state carries "mTaskGetMyLocations". The new instance shows the loader again and repeats only the address request, which ends in finishWithSession as it would have.

I want a single field, pendingStep, that names the step currently in flight. It uses the same strings as lastTaskName and is null when nothing is running. I am not reusing lastTaskName itself, for two reasons. It lives in the base class and is probably not saved with the instance state. It is also never cleared: after a failed login it still says "mTaskLoginUser", which would make a recreated screen resend credentials the user already saw rejected. pendingStep goes into the bundle in onSaveInstanceState and comes out in onCreate's restore branch next to the other values.

Setting and clearing it has to follow the chain exactly. startLogin sets it next to lastTaskName, before the expiry check. If initApplication is running when the screen is recreated, the login is still owed and gets resumed. loadSavedAddresses sets it the same way. The login callback clears it at the start of onSuccess and onFail. On the successful-user branch, onLoginResult then calls loadSavedAddresses, which sets it again to the address step, so clearing first and letting the chain set it is simpler than clearing in each of the failure branches. The address callback clears it in onSuccess and onFail, since both end in finishWithSession. onRefreshToken leaves it alone in both callbacks, because initApplication followed by onTrackingFinished restarts the same step and the step is still owed.

Where to resume matters. onCreate is too early. EditText restores its text in onRestoreInstanceState, which runs after onStart, so at onCreate time the email and password fields are still empty and startLogin would send blanks. I therefore override onRestoreInstanceState and resume after calling super, once the fields hold their restored text. That hook only runs when there is saved state, which is exactly the case I care about. I also check isFinishing(). applyLoginResult in onCreate may already have called onBackPressed for a stale session with items in the cart, and in that case nothing should be restarted.

For the login step I do not trust the saved flag alone. The resume method calls updateFieldsFilled and requires both fieldsFilled and isFormValid before calling startLogin. If a field did not come back, or is now invalid, the pending step is simply dropped and the user sees the normal form. This mirrors the condition onLoginClick uses before it calls startLogin. The resume method also clears pendingStep before doing anything, so a step is never resumed twice. startLogin and loadSavedAddresses set it again themselves.

Password recovery is deliberately left out. startPasswordRecovery never records a pending step, so an interrupted recovery is not repeated. The recovery email may already have left the server when the task was cancelled, and a second copy is worse than none. The user can ask again from the dialog. Login and the address lookup, by contrast, are safe to repeat, because a second login with the same credentials just yields the same user.

The address step has one more wrinkle: its loader. In the normal flow there is no separate loader for addresses. The one startLogin showed simply stays up until the address callback dismisses it. After recreation that loader is gone, and without it the user could tap login on a screen that is about to finish. So the loader code in startLogin moves into a small showProgress method, and the resumed address step calls it before loadSavedAddresses. Moving it also keeps the comment about calling setContentView after show() next to the code it explains. showProgress calls dismissProgress first so it never orphans an earlier dialog. dismissProgress is already idempotent, so calling it when nothing is showing is harmless.

Several comments need updating so they stay true. The class header now mentions that an interrupted login or address step is restarted after recreation. The onCreate restore comment lists the pending step among the restored values. The onSaveInstanceState comment explains why the step is saved. The onDestroy doc says the cancellation is undone by the next instance when the destruction is a recreation.

Nothing a caller relies on changes. The launching intent still carries the same extras. The result codes 24, 25, RESULT_OK and RESULT_CANCELED, and the extra_session payload, are untouched. The new bundle key is private to this screen's own saved state and is not a stored format anything else reads. The timeout behaviour is unchanged: calendar is still restored and checked in onCreate, and onResume still checks it after the resume has started a request. If that check closes the screen, onDestroy cancels the restarted task as it already does.

Some edge cases are worth naming. If the state is saved while the activity is only stopped, and the task then completes normally, the screen finishes and is never restored, so the saved value is never used. If the process dies during login and is later restored, the timeout check runs first, and only a screen that survives it restarts the login. A cancelled task whose callback still runs on the old instance would clear pendingStep there and then carry on with the rest of that callback. By then the bundle has already been written, so the saved step is unaffected.

A test in the style of the existing checkout harness should do three things. First, start a login with valid fields, recreate the activity before the result arrives, and assert that a login request is sent again and that the screen ends with RESULT_OK and a session. Second, recreate during the address step and assert that only the address request repeats. Third, recreate after triggering password recovery from the Facebook-user dialog and assert that no second recovery request goes out.

@@ -6,6 +6,8 @@
  * in lastTaskName, so that when the last service call has expired, initApplication runs and
  * onTrackingFinished restarts the same step. A timestamp in calendar, renewed on resume and on
  * state save, lets the screen close itself after a long absence when the cart holds items.
+ * A login or saved-address step still running when the screen is recreated is saved with the
+ * instance state and started again once the restored fields are back.
  */
 package com.privodex.activities;
 
@@ -95,6 +97,13 @@
 	 * extra or key is absent; it is passed to each trackLogin call.
 	 */
 	String registerPage = "Results";
+	/**
+	 * Name of the login or saved-address step currently in flight, using the same names as
+	 * lastTaskName, or null when none is. Unlike lastTaskName it is cleared when a step ends, and it
+	 * is saved with the instance state so a recreated screen can restart the step that the
+	 * destroyed one cancelled. Password recovery is never recorded here.
+	 */
+	private String pendingStep = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +163,15 @@
 		Intent intent = getIntent();
 		cameFromCart = intent.getBooleanExtra("came_from_cart", false);
 		
-		// On recreation the session, page and timestamp come from onSaveInstanceState and the
-		// timeout check runs at once; on a fresh start they come from the intent and the clock
-		// starts now.
+		// On recreation the session, page, timestamp and any interrupted step come from
+		// onSaveInstanceState and the timeout check runs at once; the step itself is resumed in
+		// onRestoreInstanceState, once the fields hold their text again. On a fresh start the values
+		// come from the intent and the clock starts now.
 		if (savedInstanceState != null) {
 			session = (Session) savedInstanceState.getSerializable("extra_session");
 			registerPage = savedInstanceState.getString("register_page");
 			calendar = (Calendar) savedInstanceState.getSerializable("calendar_timeout");
+			pendingStep = savedInstanceState.getString("pending_step");
 			applyLoginResult();
 		} else {
 			session = (Session) intent.getSerializableExtra("extra_session");
@@ -248,7 +259,8 @@
 
 	/**
 	 * Tasks still running when the screen is destroyed are cancelled along with their dialogs, so
-	 * their callbacks do not touch the finished activity.
+	 * their callbacks do not touch the finished activity. When the destruction is a recreation, the
+	 * new instance restarts an interrupted login or saved-address step from the saved pendingStep.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -291,9 +303,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The info dialog is removed before saving so it is not restored with a stale message. The
 		// saved timestamp is the current time, and calendar is reset to match, so the restored
-		// timeout counts from the moment of saving.
+		// timeout counts from the moment of saving. The step in flight is saved because onDestroy
+		// cancels its task; the next instance starts it again.
 		removeDialog(60);
 		outState.putString("register_page", registerPage);
+		outState.putString("pending_step", pendingStep);
 		Calendar currentCalendar = Calendar.getInstance();
 		outState.putSerializable("calendar_timeout", currentCalendar);
 		calendar = currentCalendar;
@@ -417,18 +431,11 @@
 	 */
 	private void startLogin() {
 		lastTaskName = "mTaskLoginUser";
+		pendingStep = "mTaskLoginUser";
 		if (AppPreferences.isLastServiceCallExpired(getApplicationContext())) {
 			initApplication();
 		} else {
-			progressDialog = new ProgressDialog(this, R.style.loader);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-	     	// The custom layout is set after show(), since a dialog builds its own layout on first
-	     	// show and would replace one set earlier.
-	     	progressDialog.setContentView(R.layout.progress_loader);
-			ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
-			progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.loader_progress), android.graphics.PorterDuff.Mode.SRC_IN);
+			showProgress();
 			loginTask = new LoginUserTask(this, DialogType.NONE);
 			loginTask.setCallback(loginCallback);
 			String email = AccentStripper.getTrimmedText(emailField);
@@ -449,11 +456,14 @@
 
 		@Override
 		public void onSuccess(LoginUserResult result) {
+			// Cleared first; a returned user chains to loadSavedAddresses, which records the next step.
+			pendingStep = null;
 			onLoginResult(result);
 		}
 
 		@Override
 		public void onFail() {
+			pendingStep = null;
 			try {
 				dismissProgress();
 				GtmEventTracker.getInstance().trackEmailLogin(getApplicationContext(), session, "failed", appVersionName);
@@ -582,11 +592,29 @@
 	}
 
 	/**
+	 * Shows the non-cancellable custom loader used while signing in, closing any loader already
+	 * held so none is left orphaned.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this, R.style.loader);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The custom layout is set after show(), since a dialog builds its own layout on first
+		// show and would replace one set earlier.
+		progressDialog.setContentView(R.layout.progress_loader);
+		ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
+		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.loader_progress), android.graphics.PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
 	 * Second step after a successful login, using the same expiry check and lastTaskName retry as
 	 * startLogin, and the same country or city id choice.
 	 */
 	private void loadSavedAddresses() {
 		lastTaskName = "mTaskGetMyLocations";
+		pendingStep = "mTaskGetMyLocations";
 		if (AppPreferences.isLastServiceCallExpired(getApplicationContext())) {
 			initApplication();
 		} else {
@@ -604,11 +632,13 @@
 
 		@Override
 		public void onSuccess(GetSavedAddressResult result) {
+			pendingStep = null;
 			onSavedAddressResult(result);
 		}
 
 		@Override
 		public void onFail() {
+			pendingStep = null;
 			try {
 				dismissProgress();
 				showDialog(59);
@@ -879,6 +909,40 @@
 	}
 
 	/**
+	 * Runs after the fields have their saved text back, so a resumed login sends what the user
+	 * typed. Nothing is resumed when the timeout check has already closed the screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pendingStep != null && !isFinishing()) {
+			resumePendingStep();
+		}
+	}
+
+	/**
+	 * Restarts the login or saved-address step that was still running when the previous instance
+	 * saved its state. The login is sent again only when the restored fields still pass the local
+	 * checks; otherwise the step is dropped and the plain form is shown. Password recovery is never
+	 * recorded as pending, so its email is not sent twice.
+	 */
+	private void resumePendingStep() {
+		String step = pendingStep;
+		pendingStep = null;
+		if ("mTaskLoginUser".equals(step)) {
+			updateFieldsFilled();
+			if (fieldsFilled && isFormValid()) {
+				startLogin();
+			}
+		} else if ("mTaskGetMyLocations".equals(step)) {
+			// The login already succeeded and its user data is in the restored session, so only the
+			// address request is repeated, behind the loader the login would have left showing.
+			showProgress();
+			loadSavedAddresses();
+		}
+	}
+
+	/**
 	 * Called after initApplication refreshes the service state; restarts the step named in
 	 * lastTaskName, and does nothing for any other name.
 	 */
